With a screen reader on, the two label and value pairs below the divider of an installment plan come across as four unrelated texts. The user hears a label, has to swipe, and only then hears a number such as "0" with its unit or a percentage. Someone who lands on the number first gets no hint of what it means. Please make each label be announced together with its value, as a single stop and with the label first. The wording, styles and layout on screen should stay exactly as they are.

The header comment describes the content as a padded column with the count and amount above a divider and two label and value pairs below it. Each pair is written as two neighbouring Text calls: a label in body.small, then a value in heading.large. On screen, the closeness and the difference in size tell the reader that the two belong together. Nothing in the code states that relation, though, so it exists only visually.

In Compose, every Text contributes its own semantics node, and an accessibility service treats that node as a separate stop unless an ancestor merges it. None of the four calls passes a modifier, and the pairs have no container of their own. As far as these lines go, the label from resource 2131952373 and the value starting with "0" are therefore two stops, and the same holds for the label from 2131952376 and the interest rate. The values suffer most, because "0" plus a unit or a bare percentage says little without its label.

The fix is to give each pair its own Column with Modifier.semantics(mergeDescendants = true) {}. That makes the pair one node that carries both texts in composition order, so the label comes before the value. The lambda is empty because no property has to be set by hand, as the texts already supply everything. The only new import is the semantics modifier from the Compose UI library that the code already uses.

I considered merging the whole card content into one node, since that would take a single modifier. It would turn the count, the amount and both pairs into one long announcement, and the user could no longer step back to a single figure. I also considered clearing the semantics and writing a contentDescription for each pair. That would mean building the same strings a second time, and the spoken text could drift from the displayed text later. Merging per pair avoids both problems.

Take a plan whose interestRate prints as 12. Under the present lines, the second pair gives one stop for the label and another for "12 %". Under the new lines there is one stop holding the label and then "12 %". The first pair behaves the same way: its label and the text starting with "0" move from two stops to one. The string templates themselves are untouched, so every displayed character is the same as before.

The layout should not move either. A Column without an arrangement stacks its children from the top with no gap and aligns them to the start, so a nested one places the label and value as two directly stacked texts. The 8.dp Spacer stays between the two new groups rather than inside one of them, so the distance between the pairs is kept. The label and value colors and their styles are passed exactly as they are now.

One case still has to be checked. If the card that hosts this content is clickable, it probably merges its descendants already, and a nested merging node is left out of its parent's merge. The two pairs would then become stops of their own next to the card, instead of being part of one long card announcement. I find that acceptable, because each figure still arrives with its label, but it is worth a quick listen with TalkBack on the real screen.

A Compose UI test should pin this down on the merged semantics tree: the node found by the second label must also carry the percentage text, and the node found by the first label must also carry the text starting with "0". It should also assert that the two pairs are different nodes, so that nobody later collapses them into one. Existing tests that look up a value with onNodeWithText should still find a node, but an assertTextEquals on a label or a value alone would now have to expect both texts. The header comment gains a sentence about the announcement, so the reason for the grouping is recorded.

@@ -2,7 +2,8 @@
  * Renders one installment plan as a padded column of texts. The installment count and formatted
  * amount sit above a divider, and two label and value pairs sit below it. Every text uses the
  * primary text color of the current appTheme, with its style built by toTextStyle from the theme
- * typography. An instance holds the plan and is invoked as a composable lambda.
+ * typography. Screen readers announce each label together with its value. An instance holds the
+ * plan and is invoked as a composable lambda.
  */
 package com.pl.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.core.utils.formatPrice
 import model.InstallmentPlan
@@ -58,31 +60,36 @@
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 16.dp)
             )
-            Text(
-                text = stringResource(2131952373),
-                color = theme.colors.text.primary,
-                style = toTextStyle(typography.body.small)
-            )
-            // Value rows use heading.large, while their labels use body.small.
-            Text(
-                text = "0 ${stringResource(2131951946)}",
-                color = theme.colors.text.primary,
-                style = toTextStyle(typography.heading.large)
-            )
+            // Merging the semantics of a pair makes it a single stop for screen readers.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = stringResource(2131952373),
+                    color = theme.colors.text.primary,
+                    style = toTextStyle(typography.body.small)
+                )
+                // Value rows use heading.large, while their labels use body.small.
+                Text(
+                    text = "0 ${stringResource(2131951946)}",
+                    color = theme.colors.text.primary,
+                    style = toTextStyle(typography.heading.large)
+                )
+            }
             // Separates the first label and value pair from the second.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(2131952376),
-                color = theme.colors.text.primary,
-                style = toTextStyle(typography.body.small)
-            )
-            // interestRate is placed through a string template, followed by a space and a percent
-            // sign.
-            Text(
-                text = "${plan.interestRate} %",
-                color = theme.colors.text.primary,
-                style = toTextStyle(typography.heading.large)
-            )
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = stringResource(2131952376),
+                    color = theme.colors.text.primary,
+                    style = toTextStyle(typography.body.small)
+                )
+                // interestRate is placed through a string template, followed by a space and a
+                // percent sign.
+                Text(
+                    text = "${plan.interestRate} %",
+                    color = theme.colors.text.primary,
+                    style = toTextStyle(typography.heading.large)
+                )
+            }
         }
     }
 }
